Only the shared default instance is created with its initialization memo set to "not yet checked". Every other instance, whether built from a builder or made with the plain constructor, keeps the byte default of 0. By this class's own convention, 0 means "checked and not initialized". As a result, `isInitialized()` answers false for every real message, even though no field is ever examined. Building or validating a populated message can then fail for no reason. Every instance should start unchecked so the first call works out the answer and caches it.

The `initState` field is the memo for `isInitialized`. The documented meaning is that 1 is a cached true, 0 is a cached false, and anything else means the check has not run yet. `isInitialized` follows that exactly. It returns true for 1 and false for 0, and otherwise it stores 1 and returns true. The only place that ever puts the memo into the "not yet checked" state is the static block, which assigns -1 to the default instance.

Neither constructor touches `initState`, and the field declaration has no initializer. A Java byte field therefore starts at 0, so every instance other than `DEFAULT_INSTANCE` begins life with a cached false. The builder creates its result through `new ConfigMessage9(this)`. That message probably then goes through the usual initialized check before it is handed out. That check reads 0 and reports the message as uninitialized, even though this class has no required fields and `isInitialized` would otherwise always settle on true. The plain no-argument constructor has the same problem, and a parser probably uses one of these two constructors as well.

Take a message built with `mode` set to 3. Today its `initState` is 0, so `isInitialized()` returns false straight away and never reaches the branch that would cache 1. Once both constructors set the memo to -1, the same message takes the last branch, stores 1 and returns true. Later calls then return true from the cache. The default instance behaves the same as before. It starts at -1 and becomes 1 on the first call.

I considered changing `isInitialized` so that 0 also counts as "not checked". That would break the documented memo contract, in which 0 is the cached false. Once a real check is ever added, it would also make a genuine negative result indistinguishable from an unchecked one. Another option is a field initializer on the declaration. That works too, but setting the value explicitly in each constructor keeps the state visible right where instances are made. It also matches the static block's habit of assigning every starting value by hand. With the constructors in charge, the static block's own `defaultInstance.initState = -1` becomes redundant, because the no-argument constructor has already done it. I drop that assignment and keep its explanation as a comment, so the reason for -1 is still stated there.

The comments need to stay truthful. The field's doc comment currently says only the default instance starts at -1. It should now say that both constructors set -1, and why leaving the byte default would be wrong. The comment in `isInitialized` about "any other value" still holds. I extend it to say that the -1 from the constructors is what lands in that branch on the first call.

Nothing about serialization, equality or hashing changes. `writeTo`, `getSerializedSize`, `equals` and `hashCode` never read `initState`, and the memo values 1 and 0 keep their meaning. If something deliberately stores 0, it still gets false back. The builder code that copies fields into the new message is unaffected. It only sees that the message it creates now reports itself as initialized. `newBuilderForType()` goes through `DEFAULT_INSTANCE`, whose state was already correct.

One edge case is the order inside the builder-taking constructor. The assignment comes after `super(builder)`, so even if the parent constructor writes fields of its own, the memo ends up at -1. Another is the default instance. Its memo now comes from the constructor instead of the static block, and the value is identical, so the first call still caches 1.

A test should pin down four things. First, `new ConfigMessage9().isInitialized()` returns true. Second, a message produced by the builder with a few fields set returns true and leaves `initState` at 1 afterwards. Third, `DEFAULT_INSTANCE.isInitialized()` is still true. Finally, a message whose `initState` has been set to 0 by hand still reports false, so the memo contract is shown to be intact.

@@ -17,8 +17,9 @@
     public static final ConfigMessage9 DEFAULT_INSTANCE;
     public static final ConfigMessage9Parser PARSER;
     /**
-     * Memo for isInitialized: 1 means checked and true, 0 means false, and any other value (the
-     * default instance starts at -1) means not yet checked.
+     * Memo for isInitialized: 1 means checked and true, 0 means false, and any other value means
+     * not yet checked. Both constructors start it at -1; left at the byte default of 0 it would
+     * read as a cached false on every built or parsed message.
      */
     public byte initState;
     /**
@@ -76,8 +77,8 @@
         defaultInstance.enabledFlag = false;
         defaultInstance.version = "";
         defaultInstance.flagSeventeen = false;
-        // -1 leaves isInitialized to work out the answer and cache it on the first call.
-        defaultInstance.initState = -1;
+        // initState is already -1 from the constructor, which leaves isInitialized to work out
+        // the answer and cache it on the first call.
         defaultInstance.format = "";
         defaultInstance.label = "";
         defaultInstance.title = "";
@@ -90,9 +91,12 @@
 
     public ConfigMessage9(AbstractBuilder builder) {
         super(builder);
+        // Messages built from a builder start unchecked too, not as a cached false.
+        this.initState = -1;
     }
 
     public ConfigMessage9() {
+        this.initState = -1;
     }
 
     /**
@@ -124,8 +128,9 @@
 
     @Override
     public final boolean isInitialized() {
-        // A stored 1 or 0 is returned as it is; any other value is replaced by 1 and reported as
-        // true, because no field is examined first.
+        // A stored 1 or 0 is returned as it is; any other value, including the -1 every
+        // constructor sets, is replaced by 1 and reported as true, because no field is examined
+        // first.
         byte isInit = this.initState;
         if (isInit == 1) {
             return true;
